The pricing loop in CalculationGroup.accumulate is hard to follow. Walking the rules, building an extra price line and converting pieces to square meters are all written out in one body. The step that sets a unit price and then refreshes the list price appears twice. The rule list is untyped, so each loop over it needs an iterator, and accumulate a cast as well. Please simplify this so that each step can be read and changed separately, with the repetition gone. Computed prices, the order of results, the text output and everything callers use must stay exactly as they are.

I start with what accumulate does. It takes the current unit price as a running amount and goes through the rules in order. Each rule either feeds the running amount through computeAmount or, when isItemRule says so, produces an additional PriceTotal that goes into results, after which the loop continues with the next rule. At the end the running amount is written back to the price that was passed in, and its list price is refreshed.

The trouble is that the item case takes up most of the loop. It creates a PriceTotal, copies the current price into it, gives it an id of -1 and the rule's title, possibly converts its unit, computes its own unit price and total, and finally stores it. A reader who only wants to know how the running amount evolves has to read past all of that to reach the one computeAmount line that matters.

There is also real repetition. The item line gets unitPrice assigned and then listPrice from getTotal, and the incoming price gets the same pair after the loop. The two statements belong together and their order matters: getTotal presumably works from the unit price, so refreshing the list price first would probably give a stale total. Having that dependency written down in two places invites someone to change only one of them.

The third awkwardness is the raw rules list. It is private, and the constructor puts a CalculationRule into it. Still, accumulate declares a rule variable ahead of the loop, fetches an Iterator and casts every element, and toString has its own Iterator loop. Typing the field lets both become plain for-each loops, and the Iterator import is no longer needed. The file already relies on automatic unboxing when it reads the length and width, so the language level allows generics and for-each.

I plan three small private helpers. One builds the complete item line for a rule and returns it, one turns a line counted in pieces into square meters, and one sets the unit price together with the list price. Inside the loop the item case then shrinks to adding the returned line to results and continuing. I keep the continue instead of switching to an else branch, because the surrounding control flow is clear enough once the body is that short.

I considered moving the item construction into CalculationRule or PriceTotal, since it works mostly on their data. That would spread the change over other classes, and the conversion also needs the product's dimensions and the constant from PriceCalculator. This class already owns results and decides what goes into it, so private methods here are the smaller step and expose nothing new to callers.

I also thought about typing the public results list, which would be the natural companion to typing rules. I leave it raw on purpose. FloorTreeBuilder passes it to addAll on a list of its own, whose element type I would have to check, and the price test casts the element it reads from it. A raw list keeps both compiling whatever that other list is declared as. Only the private field gains a type parameter, which no other class can notice.

A worked example for the conversion: the copied line has unit "stk" and quantity 10, and the product has length "1200" and width "600". The present lines set the unit to "qm", multiply 10 by 720000 to get 7200000 and divide by PriceCalculator.MILLION with two decimals, rounding half up. If that constant is what its name says, the quantity becomes 7.20. The helper performs the same assignments with the same operands, scale and rounding mode, so it also gives "qm" and 7.20.

For the opposite case, take a copied line whose unit is already "qm" with quantity 5. The comparison with "stk" fails today, so neither the unit nor the quantity is touched and the dimensions are never read. The helper keeps that same condition around its whole body, so such a line keeps 5 and "qm", and a product without usable dimensions still causes no trouble there.

Failure behaviour should not move either. When the unit is "stk" and a dimension is not a number, Integer.valueOf throws before results.add is reached, so nothing is stored. With the helper, the exception leaves the line builder before add is invoked, so results is equally untouched. Dimensions large enough to overflow the int product, such as 50000 by 50000, also overflow exactly as before. Changing that would change results, which is not the purpose here.

The order of steps inside the item line needs care. The copy has to come first, because it would presumably overwrite the id, the name and the converted quantity otherwise. The conversion has to come before the list price is computed, since the total probably depends on the quantity. The builder therefore keeps the sequence of copy, id and title, conversion, then price. The rule's amount is still computed from BigDecimal.ZERO, not from the running amount, so an item line stays independent of the price before it.

In the constructor the default rule is only named in order to be added on the next line, so I put it straight into the typed list. It remains the first rule and keeps its arguments 0 and 0.0. Rule order is significant when the amount is passed from one rule to the next, and for-each visits an ArrayList in the same order as the explicit iterator did.

In toString the loop still appends each rule followed by a newline. The argument's static type changes from Object to CalculationRule, but StringBuffer should still resolve to the overload taking an Object, since a rule is presumably not a character sequence. The text therefore remains the same, and only the way the loop is written differs.

For tests, the existing price test already covers a rule set that leaves results empty and one that yields a single surcharge, and both should pass untouched. Worth pinning down in addition are an item rule on a price in pieces, checking "qm" and the rounded quantity, and one on a price already in square meters, checking that its quantity is kept. A third check could confirm that both the item line and the incoming price end with a listPrice equal to their own getTotal.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * describes a single or an accumulative group of prices and price modifications; Note, that the
@@ -14,7 +13,7 @@
   /** the identifier of this group */
   public String     id;
   /** the currently known rules in this group */
-  private ArrayList rules;
+  private ArrayList<CalculationRule> rules;
   /**
    * the extra price lines inserted by the rules of this group
    **/
@@ -32,11 +31,10 @@
   {
     this.id = id;
     results = new ArrayList();
-    rules = new ArrayList();
+    rules = new ArrayList<CalculationRule>();
 
     // every group starts with a default rule
-    CalculationRule defaultRule = new CalculationRule(0, 0.0);
-    rules.add(defaultRule);
+    rules.add(new CalculationRule(0, 0.0));
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,10 +56,8 @@
   public final void accumulate(PriceCalculator calculator, PriceTotal price, Product2 product, String groupId)
   {
     BigDecimal amount = price.unitPrice;
-    CalculationRule rule;
-    for( Iterator i = rules.iterator(); i.hasNext(); )
+    for (CalculationRule rule : rules)
     {
-      rule = (CalculationRule)i.next();
       
       // adjust the multiplier for the current product to the given property
       if (rule.appliesTo(groupId, product))
@@ -76,35 +72,75 @@
       // does this rule insert a new price line?
       if (rule.isItemRule(groupId, product))
       {
-        // insert a new group of price statistics under this title
-        PriceTotal result = new PriceTotal();
-
-        // reuse the price per unit from before, when possible
-        price.copyTo(result);
-
-        result.id = -1;
-        result.name = rule.getTitle();
-
-        // convert a price per piece to a price per square meter
-        if ("stk".equals(result.unit))
-        {
-          result.unit = "qm";
-          int length = Integer.valueOf((String)product.getProperty("length"));
-          int width = Integer.valueOf((String)product.getProperty("width"));
-          result.quantity = result.quantity.multiply(new BigDecimal(length * width)).divide(PriceCalculator.MILLION, 2, BigDecimal.ROUND_HALF_UP);
-        }
-
-        // compute the values for multiplying the number of units with the current price
-        result.unitPrice = rule.computeAmount(groupId, product, BigDecimal.ZERO);
-        result.listPrice = result.getTotal();
-        results.add(result);
+        results.add(createItemLine(rule, price, product, groupId));
         continue;
       }
 
       amount = rule.computeAmount(groupId, product, amount);
     }
-    price.unitPrice = amount;
-    price.listPrice = price.getTotal();
+    setUnitPrice(price, amount);
+  }
+
+  /**
+   * create the extra price line that an item rule inserts under its own title
+   *
+   * @param rule
+   *          the item rule that supplies the title and the price per unit
+   * @param price
+   *          the price details so far, which are copied into the new line
+   * @param product
+   *          the product that is currently considered
+   * @param groupId
+   *          the id of the group that is currently to be computed
+   *
+   * @return the completed price line
+   */
+  private PriceTotal createItemLine(CalculationRule rule, PriceTotal price, Product2 product, String groupId)
+  {
+    PriceTotal result = new PriceTotal();
+    // reuse the price per unit from before, when possible
+    price.copyTo(result);
+
+    result.id = -1;
+    result.name = rule.getTitle();
+    convertPiecesToSquareMeters(result, product);
+
+    // compute the values for multiplying the number of units with the current price
+    setUnitPrice(result, rule.computeAmount(groupId, product, BigDecimal.ZERO));
+    return result;
+  }
+
+  /**
+   * convert a line that is counted in pieces to square meters; other units are left alone
+   *
+   * @param line
+   *          the price line to convert
+   * @param product
+   *          the product that supplies the length and width of a piece
+   */
+  private static void convertPiecesToSquareMeters(PriceTotal line, Product2 product)
+  {
+    if ("stk".equals(line.unit))
+    {
+      line.unit = "qm";
+      int length = Integer.valueOf((String)product.getProperty("length"));
+      int width = Integer.valueOf((String)product.getProperty("width"));
+      line.quantity = line.quantity.multiply(new BigDecimal(length * width)).divide(PriceCalculator.MILLION, 2, BigDecimal.ROUND_HALF_UP);
+    }
+  }
+
+  /**
+   * set the price per unit and bring the list price in line with it
+   *
+   * @param line
+   *          the price line to update
+   * @param unitPrice
+   *          the new price per unit
+   */
+  private static void setUnitPrice(PriceTotal line, BigDecimal unitPrice)
+  {
+    line.unitPrice = unitPrice;
+    line.listPrice = line.getTotal();
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,9 +177,9 @@
     buffer.append(" ");
     buffer.append(this.id);
     buffer.append(":\n");
-    for (Iterator i = rules.iterator(); i.hasNext();)
+    for (CalculationRule rule : rules)
     {
-      buffer.append(i.next());
+      buffer.append(rule);
       buffer.append("\n");
     }
 
